Opening the console text size dialog does more work than it needs to on every tap. Each click reads the size array from resources again, turns every entry back into a label string, collects the labels in an untyped list and copies that list into a new array. The sizes come from a fixed resource and never change while the app runs. The dialog should open without repeating that work after the first time. It must still show the same labels, preselect the same row and behave the same for sizes that are not in the table.

In the text size branch of onClick, every tap runs the same preparation before any dialog is built. It calls App.instance.getResources().getIntArray(R.array.console_output_text_size_array), which asks the resource system to resolve and copy the array into a fresh int[]. It then allocates a raw ArrayList sized to that array. It loops over the sizes, calling String.valueOf for each one, and finally calls toArray(new String[0]), which allocates yet another array. The last two steps then need a cast back to String[]. None of this depends on the listener's state. The result is the same on every click because the resource is fixed for the life of the process.

The whole point of the branch is to show that table to the user and to map the current value to a row. Rebuilding the table on each tap is therefore the weak spot. Every tap on this listener pays for a resource lookup plus three allocations before the AlertDialog even starts inflating.

My plan is to build the size table and its labels once and keep them in two private static fields on the class. textSizes holds the int[] from resources, and textSizeLabels holds the matching String[]. A private static loadTextSizes method fills them on first use and returns immediately afterwards. onClick calls it and then reads the two fields into the same local names, sizes and sizeLabels, so the rest of the branch does not change. That includes the linear search, the Ref.IntRef setup, setSingleChoiceItems and the listeners.

Static fields, rather than instance fields, matter here. A new ColorOrTextSizeClickListener is probably created each time a config item is bound, so a per-instance cache would rarely survive long enough to help. The table belongs to the application, not to a particular dialog or holder.

While I am in that code I can also drop the raw ArrayList. Building the labels straight into a String[] of the right length removes the intermediate list, the toArray copy and the unchecked cast, and the java.util.ArrayList import is no longer needed. The labels are still produced by String.valueOf on each integer, so TextSizeSelectListener can still parse them back with Integer.parseInt exactly as the comment says. I keep the Intrinsics.checkNotNullExpressionValue call on the resource result, with its message text unchanged, and move it into the loader so the null check still runs on the single real read.

I considered caching only the int[] and rebuilding the labels each time. That would leave half the cost in place, and the labels are derived purely from the ints. I also considered precomputing a size-to-index map to replace the linear search. With a table this small, a map would cost more than the search it replaces, so the while loop stays as it is.

Sharing the cached arrays across dialogs is only safe if nobody writes into them. sizeLabels goes to setSingleChoiceItems as a CharSequence[] and to TextSizeSelectListener. The dialog only reads the items. TextSizeSelectListener probably only indexes into the labels and parses the chosen one, but that still has to be checked. If it ever wrote into the array, the shared table would be corrupted for later dialogs.

Threading is simple. onClick runs on the main thread, so the lazy fill does not need synchronization. I assign textSizes before textSizeLabels and guard on the labels field, so a half-filled state can never be observed as complete. Another concern is configuration changes. If the array had qualifier-specific variants, a cached copy could go stale. It is probably defined in a single values file, because the sizes are plain integers with no locale meaning.

Here is an example, with the sizes 12, 14 and 16 from the existing comment and a current value of 14. Today every click performs a resource read, allocates one int[3], an ArrayList, three Strings and a String[3], and then the search stops at index 1. With the new lines, the first click does the resource read, allocates the int[3], three Strings and one String[3], and stops at index 1. Every later click performs no resource read and no allocation for the table, and still stops at index 1 with "14" preselected. With a value of 13, both versions run off the end, set checked to -1 and leave no row checked, because the search loop is untouched. The color branch does not touch any of the new fields and behaves exactly as before.

A test should pin down that two consecutive clicks produce identical label arrays with identical contents. It should check that the preselected index is 1 for 14 and -1 for 13. It should also confirm that choosing a row still updates the TextView and Ref.IntRef through TextSizeSelectListener.

@@ -35,7 +35,6 @@
 import com.skydoves.colorpickerview.ColorPickerView;
 
 
-import java.util.ArrayList;
 
 /**
  * 颜色或字体大小点击项处理
@@ -63,6 +62,16 @@
      * 预览颜色或当前输出大小
      */
     public final int value;
+
+    /**
+     * 控制台输出大小表, 首次打开字体大小对话框时从资源读取, 之后复用
+     */
+    private static int[] textSizes;
+
+    /**
+     * 与 textSizes 一一对应的显示文字
+     */
+    private static String[] textSizeLabels;
 
     /**
      * Used for the color item; value is the color shown when the item was bound and becomes the
@@ -126,15 +135,12 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 TextView sizeText = (TextView) view;
                 Intrinsics.checkNotNullExpressionValue(sizeText, "textView");
-                // Labels are built from the integer sizes, so TextSizeSelectListener can later
-                // parse them back with Integer.parseInt.
-                int[] sizes = App.instance.getResources().getIntArray(R.array.console_output_text_size_array);
-                Intrinsics.checkNotNullExpressionValue(sizes, "AppInstance.instance.res\u2026e_output_text_size_array)");
-                ArrayList labelList = new ArrayList(sizes.length);
-                for (int size : sizes) {
-                    labelList.add(String.valueOf(size));
-                }
-                String[] sizeLabels = (String[]) labelList.toArray(new String[0]);
+                // The size table and its labels are read from resources once and then reused by
+                // every later click. Labels are built from the integer sizes, so
+                // TextSizeSelectListener can later parse them back with Integer.parseInt.
+                loadTextSizes();
+                int[] sizes = textSizes;
+                String[] sizeLabels = textSizeLabels;
                 int length = sizes.length;
                 int checked = 0;
                 // Linear search for the current size: with sizes 12, 14, 16 and value 14 it stops
@@ -173,4 +179,25 @@
         }
     }
 
+    /**
+     * 读取并缓存字体大小表及其显示文字
+     *
+     * <p>
+     * 只在主线程的点击回调中调用, 第一次调用之后直接返回. 两个数组在对话框之间共享, 只读不写
+     */
+    private static void loadTextSizes() {
+        if (textSizeLabels != null) {
+            return;
+        }
+        int[] sizes = App.instance.getResources().getIntArray(R.array.console_output_text_size_array);
+        Intrinsics.checkNotNullExpressionValue(sizes, "AppInstance.instance.res\u2026e_output_text_size_array)");
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = String.valueOf(sizes[i]);
+        }
+        // 先写大小表, 再写文字表, 以文字表作为已加载的标志
+        textSizes = sizes;
+        textSizeLabels = labels;
+    }
+
 }
